The shortcut layer panel's "are there unsaved changes" check is unreliable. Button toggles are recorded by row position, so once a row is dragged, a later click on the same layer counts as a second, separate change instead of cancelling the first. Any drag marks the panel as changed for good, even one that is dragged back or dropped where it started. Loading a fresh layer list also keeps the old state. The check should report a change only when the current order or a row's flags really differ from the list that was loaded.

Today `hasPendingChanges` is `dataChanged || toggledLayers.size() != 0`. The click listener builds a key from the row position and a button code (`position + "-" + layerMethod`) and passes it to `toggleLayerSelected`. That method adds the key when it is missing and removes it when it is present, so the map keeps only keys clicked an odd number of times. `onItemMoved` sets `dataChanged = true` unconditionally, and nothing ever sets it back to false.

This parity bookkeeping only works while rows stay where they are. It stands in for "is this flag different from what it was", and that holds only as long as a position always means the same layer. Dragging breaks that. Say the rows are [A, B, C]. I click A's visibility button, which records "0-2". Then I drag A from 0 to 2, giving [B, C, A], and click A's visibility button again. The flag is back where it started, but the second click records "2-2" instead of removing "0-2", so `toggledLayers` now holds two keys. On top of that, `dataChanged` is true. If I now drag A back to 0, the order and all flags match what was loaded, yet `hasPendingChanges` still returns true.

Reorders have the same problem on their own. Dragging B from 1 to 2 and then back from 2 to 1 leaves [A, B, C] unchanged, but `dataChanged` stays true. A drop where `fromPosition == toPosition` also sets it, because the code in `onItemMoved` does not check whether anything moved. There is a smaller issue too. The old comment on `layerMethod` admits that a click whose id matches none of the four buttons still records a key with code 0, even though no flag was flipped.

The third problem is reloading. `ShortcutLayerMenu` calls `setLayerList(layerItems)` on an adapter it keeps, and it asks `hasPendingChanges` before deciding what to do. `setLayerList` swaps the list but leaves `toggledLayers` and `dataChanged` alone. So position keys from the previous list, and a reorder flag from before the reload, carry over to a list that has nothing to do with them.

The fix is to stop counting clicks and compare states instead. When `setLayerList` receives a list, I record a baseline: the layer names in list order, and for each row its four flags (selectable, visible, editing, in scale). `hasPendingChanges` then walks the current `layerList`. It returns true if the size differs, if the name at any index differs from the baseline name at that index, or if the flags at that index differ from the baseline flags there. Otherwise it returns false. Because the name check comes first at each index, flags are only compared between rows that are in the same place with the same name. A reorder is therefore caught by the name check, and a flag change by the flag check.

I keep the baseline as two parallel lists, not a map keyed by layer name. A map would quietly merge two snapshots that share a name. A parallel list has no such problem and matches the positional comparison exactly. Flags are read into a small `boolean[]` by one helper that both the capture and the comparison use, and `Arrays.equals` compares them. That keeps the order of the four flags defined in one place. `java.util.Arrays` becomes a new import. `HashMap` and `Map` were only used for `toggledLayers`, so those imports go.

Another option is to keep the click keys but key them by layer name, and reset `dataChanged` when the order matches again. That still means keeping two separate records in step with the real state, and it still counts a stray click with code 0 as a change. A direct comparison has no such drift. It also covers flags changed from anywhere else. The status panel works on the very same snapshot objects through `setData`, so flips made there would probably show up as well, which click counting could never do. The comparison costs one pass over the list, which is small for a layer panel.

With the baseline in place, `toggledLayers`, `dataChanged` and `toggleLayerSelected` have no job left, and I remove them. `captureBaseline` and `readFlags` take the place of `toggleLayerSelected`. In the click listener, `layerMethod` only existed to build the key, so its declaration and its four assignments go too. The key-building lines after the branches go as well. What each branch does to the snapshot and the map layer stays the same, and so do the refresh and the status panel update after it. The comment on the show branch now says that nothing is recorded there, because the flag itself is what gets compared.

In `onItemMoved`, the `dataChanged = true` line goes away. The new order already lives in `layerList`, and the comparison picks it up. `syncLayerStatusToMap` still runs after the move as before. I adjust the comment there, and in the file header, which described `toggledLayers` and `dataChanged` as the inputs of `hasPendingChanges`.

`setLayerList` calls `captureBaseline()` right after storing the list, before it hands the list to the status panel. That is the one change a caller will notice. Right after any `setLayerList`, `hasPendingChanges` returns false, even if changes had piled up on the previous list. `LayerManagerFragment` calls `setLayerList(listItems)` once on a new adapter, so nothing changes for it. For `ShortcutLayerMenu`, a reload now starts clean, which is what the check should mean. A new adapter starts with an empty `layerList` and an empty baseline, so `hasPendingChanges` is false there, just as it was with an empty map and a false flag.

Some cases should stay as they are. A blocked edit toggle (security level "1" or "2") and a click on a status-locked layer return before any flag changes, so they record nothing either way. A click on a row whose snapshot reports isNearScale returns early and changes nothing. A click that matches no button id flips nothing, so it no longer counts as a change. That is the intended fix. A size difference returns true before any index is read, so the loop can never run past the baseline lists.

Here are concrete values for the first example. With [A, B, C] loaded, clicking A's visibility button makes A's flags differ at index 0, so the result is true, as before. Then A is dragged to index 2, its visibility is clicked back, and it is dragged back to 0. Today `toggledLayers` holds "0-2" and "2-2" and `dataChanged` is true, so the answer is true. With the comparison, the names at indices 0..2 are A, B, C again and every flag array equals its baseline, so the answer is false. For a drag of B from 1 to 1, today the result is true. With the comparison it is false. For a drag of C to 0 that stays there, the name at index 0 is C against a baseline of A, so the result is true in both versions.

Tests should check these cases. Two clicks on the same button return `hasPendingChanges` to false, even with a drag in between. A drag undone by a second drag gives false, and a drop in place gives false. A reorder that stays gives true. A single flipped flag anywhere gives true. Right after `setLayerList`, the result is false no matter what happened to the previous list. A click on a locked or near-scale row leaves the result unchanged.

@@ -3,8 +3,9 @@
  * name, geometry icon and four toggle buttons. A shared click listener flips one snapshot flag,
  * copies it onto the map's feature layer of the same name and refreshes the map. Snapshots come in
  * through setLayerList and are shared by reference with the status panel, which is re-initialised
- * after each change. Toggles recorded in toggledLayers and reorders flagged by dataChanged
- * together drive hasPendingChanges. Dragging a row moves both the snapshot and the matching map
+ * after each change. hasPendingChanges compares the current order and flags with a baseline taken
+ * in setLayerList, so a toggle or move that is undone no longer counts. Dragging a row moves both
+ * the snapshot and the matching map
  * layer, then pushes every snapshot's flags back to the map.
  */
 package cn.dradavo.mapzone.adapter;
@@ -47,9 +48,8 @@
 import app.core.GeoMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -72,9 +72,15 @@
      */
     private List<MapLayer> layerInfos;
     /**
-     * 数据是否有变化
-     */
-    private boolean dataChanged;
+     * Layer names in list order as taken by captureBaseline; hasPendingChanges compares the
+     * current order against it.
+     */
+    private List<String> originalOrder = new ArrayList<String>();
+    /**
+     * Flags of each row as taken by captureBaseline, in the same order as originalOrder:
+     * selectable, visible, editing, in scale.
+     */
+    private List<boolean[]> originalFlags = new ArrayList<boolean[]>();
 
     /**
      * Shared by all four buttons of every row: the button's view id picks which flag flips, and
@@ -128,14 +134,11 @@
                 return;
             }
 
-            // Codes the button: 1 selectable, 2 visible, 3 editing, 4 label scale. If the id
-            // matches none, 0 stays and the key is still recorded.
-            int layerMethod = 0;
             // The show button toggles the selectable flag and the select button below toggles
             // visibility. Each branch writes the snapshot first and then copies the new value to
-            // the map layer, so the two agree.
+            // the map layer, so the two agree. No pending change is recorded here: the flag itself
+            // is compared with the baseline in hasPendingChanges.
             if (id == R.id.layer_show_shortcut_layer_setting) {
-                layerMethod = 1;
                 snapshot.setSelectable(
                     !snapshot.isSelectable());
                 layerInfo.setSelectable(snapshot.isSelectable());
@@ -145,7 +148,6 @@
                 }
 
             } else if (id == R.id.layer_select_shortcut_layer_setting) {
-                layerMethod = 2;
                 snapshot.setVisible(!snapshot.isVisible());
                 layerInfo.setVisible(snapshot.isVisible());
                 //图层变为不可见时清空当前的选择集
@@ -167,23 +169,15 @@
                     DialogHelper.showMessage(context, "属性或者图形被锁定,无法修改编辑状态,若需要修改请到高级配置中修改图层状态。");
                     return;
                 }
-
-                layerMethod = 3;
                 snapshot.setEditing(
                     !snapshot.isEditing());
                 layerInfo.setEditing(snapshot.isEditing());
 
             } else if (id == R.id.layer_labelling_shortcut_layer_setting) {
-                layerMethod = 4;
                 snapshot.setInScale(
                     !snapshot.isInScale());
                 layerInfo.setInScale(snapshot.isInScale());
             }
-            // Key joins row and button, e.g. row 2 with the visibility button gives "2-2".
-            // toggleLayerSelected adds it after an odd number of clicks and removes it after an
-            // even one, so a flag flipped back no longer counts as a pending change.
-            String listPosition = position + "-" + layerMethod;
-            toggleLayerSelected(listPosition);
 
             notifyDataSetChanged();
             // clickedPositions lives in this listener, so each row position gets at most one
@@ -211,17 +205,11 @@
     private StatusLayerSetting statusSetting;
 
     /**
-     * 记录矢量图层中被改动状态的图层
-     */
-    private Map<String, Integer> toggledLayers;
-
-    /**
      * Starts with an empty snapshot list and no status panel; setLayerList supplies the rows and
      * setStatusLayerSetting links the panel.
      */
     public ShortcutLayerSettingsAdapter(Context context) {
         this.context = context;
-        toggledLayers = new HashMap<>();
         RunLogger.log("KjtcLayerSettingsAdapter，加载快捷图层中矢量图层");
     }
 
@@ -296,17 +284,32 @@
 
     public boolean hasPendingChanges() {
 
-        // True after any reorder, or while any toggle key is still recorded; clicking the same
-        // button twice removes its key again.
-        return dataChanged || toggledLayers.size() != 0;
+        // True while the order or any flag differs from the baseline taken in setLayerList. A flag
+        // flipped back, or a row dragged back to its old place, no longer counts.
+        int size = layerList.size();
+        if (size != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            LayerSnapshot snapshot = layerList.get(i);
+            if (!TextUtils.equals(snapshot.getLayerName(), originalOrder.get(i))) {
+                return true;
+            }
+            if (!Arrays.equals(readFlags(snapshot), originalFlags.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The list is stored by reference and passed on to the status panel, so both views work on the
-     * same snapshots; the panel's switches then show the list's state.
+     * same snapshots; the panel's switches then show the list's state. The order and flags of the
+     * new list become the baseline, so earlier changes no longer count as pending.
      */
     public void setLayerList(ArrayList<LayerSnapshot> layerList) {
         this.layerList = layerList;
+        captureBaseline();
         if (statusSetting != null) {
             statusSetting.setData(layerList);
             statusSetting.initViewStatus();
@@ -441,17 +444,28 @@
     }
 
     /**
-     * 切换某个图层按钮的改动记录
-     *
-     * @param position
-     */
-    private void toggleLayerSelected(String position) {
-        // Add-or-remove keeps the map holding only keys toggled an odd number of times.
-        if (toggledLayers.containsKey(position)) {
-            toggledLayers.remove(position);
-        } else {
-            toggledLayers.put(position, 0);
-        }
+     * Records the current order and flags of layerList as the state hasPendingChanges compares
+     * against.
+     */
+    private void captureBaseline() {
+        originalOrder.clear();
+        originalFlags.clear();
+        int size = layerList.size();
+        for (int i = 0; i < size; i++) {
+            LayerSnapshot snapshot = layerList.get(i);
+            originalOrder.add(snapshot.getLayerName());
+            originalFlags.add(readFlags(snapshot));
+        }
+    }
+
+    /**
+     * Reads the four flags a row can toggle, in the order selectable, visible, editing, in scale.
+     */
+    private boolean[] readFlags(LayerSnapshot snapshot) {
+        return new boolean[] {
+            snapshot.isSelectable(), snapshot.isVisible(), snapshot.isEditing(),
+            snapshot.isInScale()
+        };
     }
 
     /**
@@ -527,9 +541,8 @@
                         }
                     }
                 }
-                // Marks a pending change and writes every snapshot's flags back to the map, which
-                // also refreshes it.
-                dataChanged = true;
+                // Writes every snapshot's flags back to the map, which also refreshes it. The new
+                // order itself shows up in hasPendingChanges through the baseline comparison.
                 syncLayerStatusToMap();
 
             }
